ListenerMap's getEntries takes no lock and hands out the live entry set of the internal map. A caller that iterates it while another thread adds or removes listeners can get a ConcurrentModificationException or see a half-finished change. Because the field is checked and then read a second time, the caller can even hit a NullPointerException when the last key goes away in between. Every reader should instead see one consistent state that later changes never alter, without blocking listener registration. The returned entries should therefore be read-only, null keys must keep working, and get, set, add and remove must behave as they do today.

Today the class keeps a plain HashMap in a non-volatile field. Each mutator synchronizes on the instance and changes that HashMap in place. The listener arrays themselves are already copy-on-write: add and remove build a new array and put it under the key, so an array returned by get never changes under its holder. The map around those arrays gets no such care. getEntries is deliberately unsynchronized, and it returns map.entrySet(), which is a live view of the very HashMap that add, remove, removeAllOccurences and set keep changing.

That view causes three separate problems. First, iteration can fail. Take a map holding A→[a] and B→[b]. One thread loops over getEntries() while another calls add(C, c). HashMap.put for a new key bumps the modification count, so the first thread's next call to next() throws ConcurrentModificationException. Second, getEntries reads the field twice: once for the null check and once for entrySet(). If remove takes out the last key between those two reads, the field becomes null and the second read throws NullPointerException. Third, the read is unsynchronized on a non-volatile field, so there is no happens-before edge at all. A reader may see a map whose internal state is only partly written.

What I want is for readers to work on a snapshot that nobody ever modifies after it has been published. The arrays already follow this pattern, so the natural step is to extend it one level up. Every change builds a new HashMap from the current one, applies its single put or remove, wraps the result with Collections.unmodifiableMap and assigns it to a volatile field. The empty case still publishes null, which keeps the existing convention that every reader checks for null. Writers stay synchronized, so two concurrent adds cannot both copy the same old snapshot and lose each other's key. Readers take no lock. They read the field exactly once into a local variable and do all their work on that local.

The code itself suggests alternatives, and I am rejecting them deliberately. Marking getEntries synchronized does nothing useful, because the iteration happens after the method has returned and the lock has been released. Returning a fresh copy from getEntries on each call would work, but it moves the cost to the read side. Listener maps are read on every event and written rarely. ConcurrentHashMap looks tempting, but it forbids null keys, and this class gives the null key a real meaning: its listeners come first in getListeners() and make hasListeners true for every key. It would also still give readers weakly consistent iteration rather than a fixed state.

The cost of the new approach is one HashMap copy per add, remove or set, which is linear in the number of keys. Event-keyed listener maps are small and change at registration time, not at dispatch time, so I accept that.

To avoid writing the copy-and-publish logic seven times, I will add two private helpers. putArray copies the current snapshot (or starts an empty HashMap), puts the array under the key and publishes the unmodifiable wrapper. removeArray returns at once if the snapshot is null or lacks the key. If the key is the only one left, it publishes null. Otherwise it copies, removes and publishes. The in-place "map.remove, then set the field to null if empty" sequences in remove, removeAllOccurences and set all collapse into removeArray. The map.put calls become putArray. Both helpers assume the caller holds the lock, and every call site is inside a synchronized mutator.

The mutators also stop touching the field directly for their lookups and call get(key) instead. Inside the lock the field cannot change, so this is only tidier, not a behavioural change. add no longer needs to create the HashMap lazily, because putArray covers that. Everything else in the mutators stays as it is: the duplicate handling, the first-occurrence rule in remove, the BitSet copy in removeAllOccurences, and the rule that set stores the given array without copying it.

On the read side, get, getListeners(), hasListeners and getEntries each read the field into a local called current and use only that local. Since the published map is never written after publication, and the volatile write happens after the HashMap is fully built, these methods no longer need synchronized. I am dropping the keyword from get, getListeners() and hasListeners. Removing synchronized from a public final method keeps the signature and the behaviour for callers; only the blocking goes away. getListeners(Object key) already delegates to get and clones the result, so its contract is unchanged. The only subclass I know of, DBDListenerMap, just overrides newArray, so it is unaffected.

The caller-visible difference lies entirely in getEntries, and I will document it in the method comment. The returned set now belongs to the snapshot that was current at the call. Later changes never show up in it. Calling remove on its iterator, or setValue on an entry, throws UnsupportedOperationException instead of silently changing the listener map. The arrays inside the entries are still the stored ones, exactly as get returns them. Anyone who relied on getEntries to edit the map behind the class's back was bypassing the null-when-empty bookkeeping anyway.

Replaying the earlier example under the new code: the iterating thread holds snapshot {A, B}. add(C, c) publishes a new map {A, B, C}, and the iterator finishes over A and B without an exception. In the null case, the only map is {A→[a]} and remove(A, a) runs concurrently. getEntries either reads the old snapshot and returns its single entry, or reads null and returns the empty set. It can never hit NullPointerException, because there is only one read.

Some edge cases need checking. set(key, null) for an absent key previously did nothing, and removeArray's containsKey check preserves that. Stored values are never null, because set routes null to removal, so containsKey and get agree. Removing the last key still leaves the field null, so getListeners() returns newArray(0) and hasListeners returns false as before. The null key still goes through HashMap and the unmodifiable wrapper, both of which accept it. getListeners() keeps its order: null-key listeners first, then the rest in the snapshot's iteration order.

The comments have to follow the code. The file header currently says the HashMap is created on the first add or set and that all methods synchronize except two, which will no longer be true. The field comment needs to say that the field is replaced wholesale, is volatile, and must be read once. The getEntries comment, which currently describes a live view, needs the new contract. The imports already include HashMap and Collections, so nothing new is needed there.

A test should pin down several behaviours. Iterating getEntries while adding a new key finishes over the original entries. setValue on an entry and remove on its iterator throw UnsupportedOperationException. getEntries after removing the last key is empty. get after set returns the very array that was passed in. hasListeners stays true for any key once the null key has a listener. removeAllOccurences on [a,x,b,x] still leaves [a,b]. A concurrent stress test with many add and remove calls against a looping reader should never throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each key, an array of listeners. Add and remove never change a stored array in place;
  * they build a new one and put it under the key, so an array already handed out by get stays as it
- * was. Subclasses supply typed arrays through newArray. The HashMap is created on the first add or
- * set and set back to null once its last key is gone, so every reader first checks for null. All
- * methods synchronize on the instance except getListeners(key), which goes through the
- * synchronized get, and getEntries.
+ * was. Subclasses supply typed arrays through newArray. The map itself is copy-on-write too: every
+ * change builds a new HashMap from the current one, wraps it unmodifiable and publishes it through
+ * a volatile field, or publishes null once the last key is gone, so every reader first checks for
+ * null. Changes synchronize on the instance so that none is lost; readers take no lock, read the
+ * field once and work on that snapshot, which no later change can alter.
  */
 package info.privilor.dbdclient;
 
@@ -26,21 +27,48 @@
 public abstract class ListenerMap<L extends EventListener> {
 
 	/**
-	 * Null while no key is present. The null key is allowed: its listeners come first in
-	 * getListeners() and make hasListeners true for every key.
-	 */
-	private Map<Object, L[]> map;
+	 * Unmodifiable snapshot of the current keys, replaced as a whole on every change; null while no
+	 * key is present. Read it into a local variable once, since it may be replaced between two
+	 * reads. The null key is allowed: its listeners come first in getListeners() and make
+	 * hasListeners true for every key.
+	 */
+	private volatile Map<Object, L[]> map;
 
 	/**
 	 * Must return a new array of exactly this length, since generic arrays cannot be created here.
 	 */
 	protected abstract L[] newArray(int length);
 
+	/**
+	 * Publishes a new snapshot that holds the given array under the key. Callers hold the lock.
+	 */
+	private void putArray(Object key, L[] array) {
+		Map<Object, L[]> current = map;
+		Map<Object, L[]> copy = (current != null ? new HashMap<Object, L[]>(current)
+				: new HashMap<Object, L[]>());
+		copy.put(key, array);
+		map = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Publishes a new snapshot without the key, or null if no key is left. Callers hold the lock.
+	 */
+	private void removeArray(Object key) {
+		Map<Object, L[]> current = map;
+		if (current == null || !current.containsKey(key)) {
+			return;
+		}
+		if (current.size() == 1) {
+			map = null;
+			return;
+		}
+		Map<Object, L[]> copy = new HashMap<>(current);
+		copy.remove(key);
+		map = Collections.unmodifiableMap(copy);
+	}
+
 	public final synchronized void add(Object key, L listener) {
-		if (map == null) {
-			map = new HashMap<>();
-		}
-		L[] array = map.get(key);
+		L[] array = get(key);
 		int size = (array != null ? array.length : 0);
 		// With two stored listeners this makes an array of 3, puts the new one at index 2 and
 		// copies the old ones in front; duplicates are kept.
@@ -49,14 +77,11 @@
 		if (array != null) {
 			System.arraycopy(array, 0, clone, 0, size);
 		}
-		map.put(key, clone);
+		putArray(key, clone);
 	}
 
 	public final synchronized void remove(Object key, L listener) {
-		if (map == null) {
-			return;
-		}
-		L[] array = map.get(key);
+		L[] array = get(key);
 		if (array == null) {
 			return;
 		}
@@ -72,12 +97,9 @@
 					// For [a,b,c] with b at i=1: size is 2, a is copied, then c moves from index 2
 					// to 1, giving [a,c].
 					System.arraycopy(array, i + 1, clone, i, size - i);
-					map.put(key, clone);
+					putArray(key, clone);
 				} else {
-					map.remove(key);
-					if (map.isEmpty()) {
-						map = null;
-					}
+					removeArray(key);
 				}
 				return;
 			}
@@ -85,10 +107,7 @@
 	}
 
 	public final synchronized void removeAllOccurences(Object key, L listener) {
-		if (map == null) {
-			return;
-		}
-		L[] array = map.get(key);
+		L[] array = get(key);
 		if (array == null) {
 			return;
 		}
@@ -114,18 +133,16 @@
 					i = removeSet.nextClearBit(i);
 					clone[j] = array[i];
 				}
-				map.put(key, clone);
+				putArray(key, clone);
 			} else {
-				map.remove(key);
-				if (map.isEmpty()) {
-					map = null;
-				}
-			}
-		}
-	}
-
-	public final synchronized L[] get(Object key) {
-		return (map != null ? map.get(key) : null);
+				removeArray(key);
+			}
+		}
+	}
+
+	public final L[] get(Object key) {
+		Map<Object, L[]> current = map;
+		return (current != null ? current.get(key) : null);
 	}
 
 	/**
@@ -133,17 +150,9 @@
 	 */
 	public final synchronized void set(Object key, L[] listeners) {
 		if (listeners != null) {
-			if (map == null) {
-				map = new HashMap<>();
-			}
-			map.put(key, listeners);
+			putArray(key, listeners);
 		} else {
-			if (map != null) {
-				map.remove(key);
-				if (map.isEmpty()) {
-					map = null;
-				}
-			}
+			removeArray(key);
 		}
 	}
 
@@ -152,18 +161,19 @@
 	 * @return alle Listener: zuerst die unter dem Schlüssel null, danach die
 	 *         aller anderen Schlüssel.
 	 */
-	public final synchronized L[] getListeners() {
-		if (map == null) {
+	public final L[] getListeners() {
+		Map<Object, L[]> current = map;
+		if (current == null) {
 			return newArray(0);
 		}
 		List<L> list = new ArrayList<>();
-		L[] listeners = map.get(null);
+		L[] listeners = current.get(null);
 		if (listeners != null) {
 			for (L listener : listeners) {
 				list.add(listener);
 			}
 		}
-		for (Entry<Object, L[]> entry : map.entrySet()) {
+		for (Entry<Object, L[]> entry : current.entrySet()) {
 			Object key = entry.getKey();
 			if (key != null) {
 				for (L listener : entry.getValue()) {
@@ -188,20 +198,24 @@
 		return newArray(0);
 	}
 
-	public final synchronized boolean hasListeners(Object key) {
-		if (map == null) {
+	public final boolean hasListeners(Object key) {
+		Map<Object, L[]> current = map;
+		if (current == null) {
 			return false;
 		}
-		L[] array = map.get(null);
+		L[] array = current.get(null);
 		// Listeners under the null key make this true whatever key is asked for.
-		return ((array != null) || (key != null && null != map.get(key)));
-	}
-
-	/**
-	 * Not synchronized; if keys exist, returns the map's own entry set view rather than a copy.
+		return ((array != null) || (key != null && null != current.get(key)));
+	}
+
+	/**
+	 * Returns the entries of the snapshot current at the call. Later changes do not show up in it,
+	 * and it cannot be changed: remove on its iterator and setValue on an entry throw
+	 * UnsupportedOperationException. The arrays in it are the stored ones, not copies.
 	 */
 	public final Set<Entry<Object, L[]>> getEntries() {
-		return (map != null ? map.entrySet() : Collections.<Entry<Object, L[]>> emptySet());
+		Map<Object, L[]> current = map;
+		return (current != null ? current.entrySet() : Collections.<Entry<Object, L[]>> emptySet());
 	}
 
 }
